The coverage results provider only recognises single result files and zip archives. A result is often stored as a folder holding a file of the same base name, such as run1/run1.clcoveragedata. The provider already folds such a file back to its folder when building an adapter, yet passing the folder itself is rejected and yields no adapter. The provider should accept such a folder directly and reject folders that hold no matching file. Separately, asking for an adapter with a bare result file name that has no folder part currently fails with an exception, and should not.

Today the provider judges a location path in two ways. In `isResultHandled`, a path ending in ".zip", ignoring case, goes to `checkZip`, which opens the archive and asks `CLCoverageZip` to validate it. Every other path goes to `isSupportedFileName`, which accepts only a "clcoveragedata" or "zip" extension. `getResultAdapter(String)` follows the same split. It returns null when `Path.getFileExtension` gives null, builds a `ResultAdapter` for "clcoveragedata", and builds a `ZipResultAdapter` for "zip".

The file already knows about a folder layout. `getLocationPath` turns /res/run1/run1.clcoveragedata into /res/run1 when the base name of the file matches its parent folder's name, and that folder path is what the `ResultAdapter` receives. So a result folder is already a first-class location for the adapter. The provider just refuses to be handed one. For /res/run1, a folder that holds run1.clcoveragedata, `isResultHandled` tests ".zip" against "run1" and fails. It then calls `isSupportedFileName`, where the last segment has no dot, the extension is null, and the answer is false. `getResultAdapter("/res/run1")` returns null for the same reason. A user who points the view at the folder, which is the thing the provider itself would have produced, gets nothing.

The second weakness sits in `getLocationPath`. It calls `result.getParentFile().getName()` unconditionally. For a bare name such as "run1.clcoveragedata", `getParentFile()` returns null, so `getResultAdapter("run1.clcoveragedata")` throws a NullPointerException instead of returning an adapter. Since I am reworking how base names and folders are compared, this belongs in the same piece of work. A bare name cannot sit in a folder of its own name, so the path should simply be returned as given.

My approach is to make an existing folder a recognised kind of result. The rule is the one `getLocationPath` already encodes: the folder must contain a regular file whose name, with the ".clcoveragedata" suffix removed (ignoring case), equals the folder's name (ignoring case). I put this in a small helper that lists the folder and returns the matching file or null. A second helper strips the suffix from a name. That helper replaces the inline stripping in `getLocationPath`, so the folder check and the file-to-folder folding cannot drift apart.

In `isResultHandled`, the folder test goes first. If `new File(locationPath).isDirectory()` is true, the answer is whether the helper finds the matching file. Otherwise the existing zip and extension logic runs unchanged. Putting the folder test first matters for a folder whose name happens to end in ".zip". Today such a folder goes to `checkZip`, where `ZipFile` fails with an IOException that gets logged before false is returned. With the folder test first, it is judged by its contents and produces no log entry.

In `getResultAdapter(String)`, the same folder test comes before the extension logic. A folder that holds its matching file gets `new ResultAdapter(location.getPath())`, and any other folder gets null. I use `File.getPath()` rather than the raw string so that "/res/run1/" and "/res/run1" produce the same adapter path. That is also the form `getLocationPath` hands out through `result.getParent()`, so the folder and the file inside it yield the same adapter path.

I considered widening `isSupportedFileName` to accept names without an extension. It is a pure name test with no file system access, though, and it would then claim every extension-less path, including the README-style names that are rightly rejected today. Judging folders by their contents is the only way to tell a result folder from an ordinary one, so that test stays name-only and untouched. I also considered making `isResultHandled` open .clcoveragedata files to validate them. That is a separate decision with a cost on every call, and the existing comment states that such files are accepted without being opened, so I leave it.

Existing callers must keep their answers. A test asks `isResultHandled("/results/run1/run1.CLCoverageData")` about a path that does not exist. `isDirectory()` is false for it, so it falls through to the extension check and stays true. The zip cases use real archive files, which are not directories, so they still go through `checkZip` with the same results, including the upper-case "OTHER.ZIP" that must still fail the content check. The empty string gives a `File` for which `isDirectory()` is false, so it follows the old path. A null path threw before, from `locationPath.length()`, and now throws from the `File` constructor, which is no new contract. `isCCZipResultHandled` and `getCCZipResult` are untouched.

Two concrete inputs show the difference. For a folder /res/run1 containing run1.clcoveragedata, today `isResultHandled` returns false and `getResultAdapter` returns null. After the change they return true and a `ResultAdapter` built on "/res/run1", the same path that `getResultAdapter("/res/run1/run1.clcoveragedata")` already gives. For a folder /res/out containing only run1.clcoveragedata, the names differ, so both answers stay false and null, as today. For the bare name "run1.clcoveragedata", today `getResultAdapter` throws. After the change it returns a `ResultAdapter` on "run1.clcoveragedata", because the missing parent is treated as a mismatch.

On edge cases, `listFiles()` returns null when the folder cannot be read, and the helper treats that as "no result". Subfolders named like the result file are skipped because the helper requires `isFile()`. If several files differ only in case, the first one listed is enough, since only existence matters for `isResultHandled` and the adapter receives the folder, not the file. Stripping keeps the original behaviour for the names that actually reach `getLocationPath`. These names always carry the ".clcoveragedata" extension, so matching the full suffix, dot included, strips the same 15 characters the old code removed. It also no longer risks a negative substring index for a name that ends in "clcoveragedata" without the dot.

I introduce one constant for ".clcoveragedata" for the new helpers. I leave the existing `equalsIgnoreCase("clcoveragedata")` extension checks alone, because they compare an extension, not a suffix, and need no change.

The file header says that paths other than zips are judged by extension alone, and that adapters are built for files and zips. Both statements become false for folders, so I rewrite that paragraph to describe the folder rule. The javadoc of `getLocationPath` gains the bare-name case. The `isResultHandled` comment about non-zip paths being judged only by extension stays true, because folders never reach that branch.

A test should create a temporary folder run3 holding run3.CLCoverageData. It should assert that `isResultHandled` is true and that `getResultAdapter` returns a non-null `ResultAdapter` for the folder path, with and without a trailing separator. It should then assert false and null for a sibling folder holding a differently named result file, and for an empty folder. A further case should pin that `getResultAdapter("run1.clcoveragedata")` returns an adapter without throwing. The existing assertions should be kept as they are to show that file and zip handling has not moved.

@@ -1,10 +1,12 @@
 /*
  * Supplies coverage results to a results view. It decides whether a path is a readable result,
- * builds a ResultAdapter for .clcoveragedata files or a ZipResultAdapter for .zip archives, and
- * hands out one static default location in the core bundle's state folder. isResultHandled sends
- * zip-suffixed paths through checkZip, which opens the archive and asks CLCoverageZip to validate
- * its contents; other paths are judged by extension alone. The default location is built once
- * under a static lock, and its results are loaded later on the UI thread.
+ * builds a ResultAdapter for .clcoveragedata files and for result folders, or a ZipResultAdapter for
+ * .zip archives, and hands out one static default location in the core bundle's state folder.
+ * isResultHandled accepts an existing folder only when it holds a file named after the folder with
+ * the .clcoveragedata suffix, sends zip-suffixed paths through checkZip, which opens the archive and
+ * asks CLCoverageZip to validate its contents, and judges other paths by extension alone. The
+ * default location is built once under a static lock, and its results are loaded later on the UI
+ * thread.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
 
@@ -45,10 +47,18 @@
 {
   private static final String COMPONENT_ID = "CCResultSource.componentfile"; // $NON-NLS-N$
   private static final IPropertyDescriptor[] EMPTY_PROPERTIES = new IPropertyDescriptor[0];
+  private static final String RESULT_SUFFIX = ".clcoveragedata"; // $NON-NLS-N$
 
   @Override
   public boolean isResultHandled(String locationPath)
   {
+    // An existing folder is a result only when it holds <folder name>.clcoveragedata, the same
+    // layout that getLocationPath folds back to the folder.
+    File location = new File(locationPath);
+    if (location.isDirectory())
+    {
+      return findFolderResultFile(location) != null;
+    }
     // The ".zip" suffix test ignores case, so any name ending in ".zip" or ".ZIP" must also pass
     // a content check.
     if (locationPath.regionMatches(true, locationPath.length() - 4, ".zip", 0, 4)) // $NON-NLS-N$
@@ -95,6 +105,13 @@
   @Override
   public IResultAdapter getResultAdapter(String locationPath)
   {
+    File location = new File(locationPath);
+    if (location.isDirectory())
+    {
+      // A result folder is handed to ResultAdapter as it is, just as getLocationPath would give for
+      // the file inside it. A folder without that file is not a result.
+      return findFolderResultFile(location) != null ? new ResultAdapter(location.getPath()) : null;
+    }
     IPath path = new Path(locationPath);
     String extension = path.getFileExtension();
     if (extension == null)
@@ -117,27 +134,61 @@
   /**
    * Returns the parent folder when the file sits in a folder of the same base name, and otherwise
    * the path unchanged. For example, /res/run1/run1.clcoveragedata becomes /res/run1, while
-   * /res/out/run1.clcoveragedata is returned as given.
+   * /res/out/run1.clcoveragedata is returned as given. A bare file name with no folder part is also
+   * returned as given.
    */
   private String getLocationPath(String resultFilePath)
   {
     if (resultFilePath != null)
     {
       File result = new File(resultFilePath);
-      String parentName = result.getParentFile().getName();
-      String resultName = result.getName();
-      if (resultName.toLowerCase().endsWith("clcoveragedata".toLowerCase()))
-      {
-        // Removes the suffix together with its dot, 15 characters, before the name is compared
-        // case-insensitively with the folder name.
-        resultName = resultName.substring(0, resultName.length() - ".clcoveragedata".length());
-      }
-      if (resultName.equalsIgnoreCase(parentName))
+      File parent = result.getParentFile();
+      // A bare file name has no parent folder and so cannot sit in a folder of its own name. The
+      // base name is compared case-insensitively with the folder name.
+      if (parent != null && getResultBaseName(result.getName()).equalsIgnoreCase(parent.getName()))
       {
         return result.getParent();
       }
     }
     return resultFilePath;
+  }
+
+  /**
+   * Returns the file name without a trailing .clcoveragedata suffix, matched ignoring case, or the
+   * name unchanged when it has no such suffix.
+   */
+  private static String getResultBaseName(String fileName)
+  {
+    if (fileName.toLowerCase().endsWith(RESULT_SUFFIX))
+    {
+      return fileName.substring(0, fileName.length() - RESULT_SUFFIX.length());
+    }
+    return fileName;
+  }
+
+  /**
+   * Returns the file inside the given folder whose base name equals the folder name, ignoring case,
+   * for example /res/run1/run1.clcoveragedata for /res/run1. Returns null when the folder holds no
+   * such file or cannot be listed.
+   */
+  private static File findFolderResultFile(File folder)
+  {
+    File[] children = folder.listFiles();
+    if (children == null)
+    {
+      return null;
+    }
+    String folderName = folder.getName();
+    for (File child : children)
+    {
+      String childName = child.getName();
+      if (child.isFile() && childName.toLowerCase().endsWith(RESULT_SUFFIX)
+          && getResultBaseName(childName).equalsIgnoreCase(folderName))
+      {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
